The downloader always decodes the response body with the platform's default charset and then writes it out as UTF-8. If a server declares a different encoding in its Content-Type header, such as ISO-8859-1, accented characters come out garbled in the saved file. Responses that declare a charset should be decoded with that charset. Callers that know the source encoding in advance should also be able to force it. Responses without a usable charset should be decoded exactly as they are today, so existing downloads are unaffected.

At present `download` opens the connection and wraps `connection.getInputStream()` in an `InputStreamReader` with no charset argument. The comment above that line says this plainly: input is decoded with the platform default charset and re-encoded as UTF-8. The writer side is fixed to "utf-8", and the whole point of this class is to produce UTF-8 text. Whether that text is correct therefore depends entirely on the server's bytes happening to match whatever charset the device defaults to.

The server usually says which encoding it uses. `URLConnection.getContentType()` returns the response's Content-Type header, for example "application/json; charset=ISO-8859-1", and the code never looks at it. That is the gap. The information needed to decode correctly is already on the connection and is simply ignored.

Take a body containing the single byte 0xE9 served as "text/plain; charset=ISO-8859-1", on a platform whose default is UTF-8. Today the reader treats 0xE9 as a broken UTF-8 sequence and produces U+FFFD. The writer then stores EF BF BD, the replacement character. With the charset honoured, 0xE9 decodes to "é" and the file gets C3 A9, which is correct UTF-8. A second case is a body served as "application/json" with no charset parameter. My resolver finds nothing and returns null, and the reader is built without a charset exactly as now. The bytes written are identical to today's.

I want two sources for the decoding charset, checked in a fixed order. First comes an explicit charset the caller sets on the downloader through a new `setSourceCharset(Charset)`, for servers that lie or omit the header. Second comes the charset parameter of the response Content-Type. If neither yields a supported charset, I fall back to the platform default. I take a `Charset` rather than a name in the setter so that a bad name fails where the caller builds the `Charset`, not deep inside `download`. Passing null restores automatic detection. The field starts as null, so every existing caller keeps automatic behaviour without any change. The listener interface, the exception type and the `download` signature stay untouched.

Another approach the code suggests would be to just switch the reader to UTF-8 unconditionally, mirroring the writer. That would quietly change output for any server currently relying on the platform default. It would also still be wrong for servers declaring another charset. Reading the header fixes the real cause without changing the no-header case.

Parsing the header needs care. I split on ";" and trim each piece. I match "charset=" case-insensitively with `regionMatches`, because header parameter names are not case sensitive. I also strip one pair of surrounding double quotes, since `charset="utf-8"` is legal. The name then goes through `Charset.isSupported`. That call can throw `IllegalCharsetNameException` for garbage such as a name with spaces, so I catch it, log it through `AppLogger.log` with the existing TAG, and fall back. An unknown but syntactically valid name makes `isSupported` return false and also falls back. An empty name after "charset=" is skipped before calling `isSupported`. I stop at the first charset parameter, because a second one would be malformed anyway. A null content type, which `getContentType` returns when the header is absent, also yields null.

I keep the call to `connection.getInputStream()` ahead of resolving the charset. A failing connection therefore still throws its `IOException` at the same point and is wrapped in `DownloadException("IOException", e)` as before. The resolver itself throws no checked exception. The try/finally that closes both streams begins after the reader is created, just as it does now, so the closing behaviour does not change.

Besides the reader construction, several other things change. The imports need `InputStream`, `Charset` and `IllegalCharsetNameException`. The class gains the field, its setter and the private resolver. The comment above the reader currently claims input is decoded with the platform default, which becomes false, so I rewrite it to describe the new order. The header comment at the top of the file should also mention how the body is decoded, so a reader of the class knows the feature exists.

For tests, the resolver is the interesting part, and a stubbed `URLConnection` returning chosen content types covers it. The cases are "text/plain; charset=ISO-8859-1" giving ISO-8859-1, "text/plain;CHARSET=\"utf-8\"" giving UTF-8, "text/plain" giving null, a null type giving null, "text/plain; charset=bogus name" giving null without throwing, and an explicitly set charset winning over the header. An end-to-end test with a local URL serving the byte 0xE9 under ISO-8859-1 should find C3 A9 in the output file.

The outcome is that `download` keeps returning true or throwing exactly as it does, and the listener fires at the same moment. The only difference a caller sees is that text from servers declaring a non-default charset is now saved correctly, plus one optional setter for forcing the source encoding.

@@ -1,6 +1,8 @@
 /*
  * Copies the body of a URL into a caller-supplied file stream as UTF-8 text, reporting completion
- * to an optional listener. download checks its three arguments, opens a connection, pipes
+ * to an optional listener. The body is decoded with the charset set through setSourceCharset, or
+ * else the charset named in the response Content-Type, or else the platform default.
+ * download checks its three arguments, opens a connection, pipes
  * characters through a 1024-char buffer and closes both streams whether or not copying fails. Any
  * IOException, including a malformed URL, is logged and rethrown wrapped in DownloadException.
  */
@@ -10,10 +12,13 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class FileDownloader {
     private static String TAG = "BITLOCKER";
@@ -26,6 +31,16 @@
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    Charset sourceCharset;
+
+    /**
+     * Forces the charset used to decode downloaded bodies. Pass null to use the charset declared
+     * in the response Content-Type, falling back to the platform default.
+     */
+    public void setSourceCharset(Charset sourceCharset) {
+        this.sourceCharset = sourceCharset;
     }
 
     /**
@@ -51,9 +66,12 @@
 
             connection.addRequestProperty("Content-Type", "text/xml; charset=utf-8");
 
-            // The input is decoded with the platform default charset and re-encoded as UTF-8 by
-            // the writer below.
-            InputStreamReader isr = new InputStreamReader(connection.getInputStream());
+            // The input is decoded with the forced charset, else the charset declared in the
+            // response Content-Type, else the platform default, and re-encoded as UTF-8 by the
+            // writer below.
+            InputStream in = connection.getInputStream();
+            Charset charset = resolveSourceCharset(connection);
+            InputStreamReader isr = null == charset ? new InputStreamReader(in) : new InputStreamReader(in, charset);
             OutputStreamWriter osw = new OutputStreamWriter(outputStream, "utf-8");
 
             try {
@@ -86,6 +104,32 @@
         }
     }
 
+    /**
+     * Returns the charset set with setSourceCharset if any, else the supported charset named by
+     * the charset parameter of the response Content-Type, else null for the platform default.
+     */
+    private Charset resolveSourceCharset(URLConnection connection) {
+        if (null != sourceCharset) return sourceCharset;
+        String contentType = connection.getContentType();
+        if (null == contentType) return null;
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) return Charset.forName(name);
+                } catch (IllegalCharsetNameException e) {
+                    AppLogger.log(TAG, "Ignoring invalid charset " + name);
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
     public interface DownloadListener {
         void onDownloaded(String jobId);
     }
